The schedule cut only works when every range is closed and well formed. If an incoming or stored schedule has no end date, the overlap comparisons throw a NullPointerException, although the validation path in the same helper treats a missing end date as open-ended. If an incoming row's end date lies before its start, it still matches one of the overlap cases. A stored row can then be split into overlapping pieces or retired. A malformed entry already in the pending list can even be dropped from the output. Open-ended schedules should be cut like any others, and a reversed range should leave the other entries alone.

The cutting happens in cutPendingSchedule. It reads compareStartDate and compareEndDate from the incoming row and curStartDate and curEndDate from each existing entry, all straight from the "startdate" and "enddate" fields. Then it runs a chain of Date.before and Date.after tests to pick one of four overlap cases or the no-overlap branch. Date.before and Date.after throw on a null argument, and calling them on a null receiver fails too. So the first time either range has an empty end date, the cut fails with a NullPointerException.

Empty end dates are clearly expected data here. validatePlan lets a row through with a missing end date, and validatePlanDate replaces it with WTCDateUtils.getMaxEndDate() and treats the row as open-ended. The cut path ignores that reading. Take a stored row from Jan 1 with no end and an incoming row Feb 1–Mar 31. Case one's first test, that the incoming start is not after the stored start, is false and short-circuits. Case two then calls compareEndDate.before(curEndDate) with a null curEndDate and throws. An open-ended incoming row fails even sooner, because compareEndDate itself is null.

The second weakness concerns ranges whose end lies before their start. Walking the conditions shows that when both ranges are well formed, every overlap lands in one of the four cases. If the incoming start is on or before the stored start, the overlap is case one or case four, depending on whether the incoming end is before the stored end. Otherwise the overlap is case two or case three, for the same reason. The branch commented as "有交集但不属于以上情况" can only be reached through malformed ranges. Even so, malformed ranges often land in the real cases first. Take incoming Jan 15–Jan 5 against stored Jan 1–Jan 31. The incoming start is after the stored start, and the incoming end is after the stored start but before the stored end, so case three fires. The stored row ends Jan 14, and a tail row Jan 6–Jan 31 is generated, which gives two overlapping pieces.

A reversed incoming row also stays in the pending list, because it is always appended at the end. The file's next incoming row is then compared against it as an existing entry. A later row that covers it hits case four, which sets busistatus to "0" on the incoming record itself. A later row that lands in the fallthrough branch simply drops the entry, so it vanishes from the result with no trace. A stored row with reversed dates can be dropped the same way.

I want the cut to read end dates the way validatePlanDate does, with an empty end meaning open-ended, and to refuse to cut when either range is reversed. For the first part I read every end date through one small helper. It returns the stored value, or WTCDateUtils.getMaxEndDate() when that value is empty. Only the comparisons use the substituted value. Nothing writes it back. In case three, the tail row's end is still taken from existDy.getDate("enddate"), so the tail of an open-ended stored row keeps an empty end date rather than a concrete maximum. Case one only moves the start, so an open-ended stored row stays open-ended there too.

I considered writing the maximum end date into the rows up front, so the comparisons never see null. That would change the data the callers save, and it would turn open-ended schedules into dated ones, so I am not doing it. Substituting the value only during comparison keeps the stored format as it is.

For the second part, a second helper decides whether a range is usable: its normalised end must not lie before its start. I check the incoming row once, before the loop, and check each existing entry inside the loop. If either range is malformed, the existing entry is carried forward exactly as the no-overlap branch carries it. It keeps its earlier existCut flag, and existNotChange if it still has it. The same-id check stays in front of this test. An existing entry that is the same record as the incoming row is still dropped in favour of the appended row, whether or not the ranges are well formed.

I do not reject or flag a malformed incoming row. This helper does not report errors on the cut path, and validatePlanDate deliberately says nothing about reversed ranges ("无效日期信息，不校验"). The row is still appended and reaches the output as before, so any rejection stays wherever it happens today. The only change is that such a row no longer reshapes other schedules, and is no longer reshaped or lost when a later row arrives.

Carrying an entry forward now happens in two places, the malformed guard and the no-overlap branch. So I move that construction into a third helper, which takes the existing vo and returns the carried copy. As a result, the local isExistNotChange at the top of the loop is no longer needed, and the helper reads the flag from the vo instead.

With both ranges guaranteed well formed once they reach the case chain, the fallthrough branch can no longer be reached. I remove it rather than keep a branch that silently drops an entry, since that drop was the data-loss path. The final else keeps its meaning, no overlap, and its comment now says that every overlap of well-formed ranges is handled by the cases above it.

Here are the two examples under the new lines. Stored Jan 1 with no end and incoming Feb 1–Mar 31 now compares against the maximum end date. Case two does not apply, because Mar 31 is before that end. Case three applies: the stored row ends Jan 31 and carries existCut, and a tail row from Apr 1 with an empty end date is created. Incoming Jan 15–Jan 5 against stored Jan 1–Jan 31 now leaves the stored entry untouched and still marked existNotChange. genSchedulePlanData therefore leaves it out, and only the incoming row goes on to the caller.

Open-ended incoming rows behave sensibly too. An incoming row from Feb 1 with no end, against stored Jan 1–Mar 31, falls into case two, so the stored row ends Jan 31. Against a stored row that starts on or after Feb 1, it falls into case four whether that row is closed or open-ended, because case one needs the incoming end to be before the stored end and both normalised ends would be the maximum. The stored row is retired. Case one can never call getNextDate on the maximum end date, because it requires the incoming end to be strictly before the stored end. Case three has the same requirement, so neither produces a date beyond the maximum.

Some things stay as they are. The sorting by start date is unchanged, and so is the assumption that start dates are present, since both sorts would already fail on an empty start. The output split into importList and newList is also unchanged. The class header comment describes the cut path, so I add a sentence there about open-ended and reversed ranges.

Tests should pin down several cases. A stored open-ended row cut by a closed incoming row should split, with the tail's end left empty. An open-ended incoming row should retire a later stored row and shorten an earlier one. A reversed incoming row should leave a covering stored row out of the result and not generate a tail. A reversed first incoming row followed by a valid covering row should still appear in the output with busistatus unchanged. The existing closed-range examples in the comments, for cases one to three and for no overlap, should give the same results as today.

@@ -5,6 +5,8 @@
  * validatePlan reads that map, so call genRulePlanMap first with the same source and rows.
  * cutSchedulePlanList runs on its own path. It groups incoming rows by entity, loads the stored
  * active rows, cuts them in start-date order, and sorts the outcome into importList and newList.
+ * There, as in validatePlanDate, a missing end date counts as open-ended, and a row whose end date
+ * lies before its start date neither cuts other rows nor is cut by them.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -565,10 +567,12 @@
         existDys.sort(comparator);
         List<AttFilePlanScheduleCutVo> newPendingDys = new ArrayList<>(existDys.size() + 1);
         Date compareStartDate = notTimeHisDy.getDate("startdate");
-        Date compareEndDate = notTimeHisDy.getDate("enddate");
+        Date compareEndDate = getScheduleEndDate(notTimeHisDy);
         long newId = notTimeHisDy.getLong("id");
+        // A reversed incoming range cannot be placed against other schedules. It cuts nothing,
+        // and it is still appended after the loop like any other incoming row.
+        boolean isCompareValid = isValidRange(compareStartDate, compareEndDate);
         for (AttFilePlanScheduleCutVo existVo : existDys) {
-            boolean isExistNotChange = existVo.isExistNotChange();
             DynamicObject existDy = existVo.getSchedule();
             long existId = existDy.getLong("id");
             // An entry holding the same record as the incoming row is dropped. The incoming row is
@@ -578,7 +582,13 @@
                 continue;
             }
             Date curStartDate = existDy.getDate("startdate");
-            Date curEndDate = existDy.getDate("enddate");
+            Date curEndDate = getScheduleEndDate(existDy);
+            // Cutting only happens between two well-formed ranges. If either one is reversed, the
+            // existing entry is carried forward as it is, exactly as in the no-overlap case.
+            if (!isCompareValid || !isValidRange(curStartDate, curEndDate)) {
+                newPendingDys.add(keepExistSchedule(existVo));
+                continue;
+            }
             // Case one: the incoming row starts on or before the stored start and ends inside the
             // stored row, before its end. The stored row then starts the day after the incoming
             // end, so stored Jan 10–Jan 31 with incoming Jan 5–Jan 15 becomes Jan 16–Jan 31. The
@@ -610,7 +620,8 @@
                 // keeps its start and ends the day before the incoming start. A new row runs from
                 // the day after the incoming end to the old end, which is read here before it is
                 // overwritten. Stored Jan 1–Jan 31 with incoming Jan 10–Jan 20 gives Jan 1–Jan 9
-                // and Jan 21–Jan 31.
+                // and Jan 21–Jan 31. The old end is read from the row itself, so the tail of an
+                // open-ended stored row keeps an empty end date.
                 Date pendingEnd = existDy.getDate("enddate");
                 existDy.set("enddate", curFirstEnd);
                 AttFilePlanScheduleCutVo vo = new AttFilePlanScheduleCutVo();
@@ -642,21 +653,13 @@
                 vo.setExistCut(true);
                 vo.setSchedule(existDy);
                 newPendingDys.add(vo);
-            } else if ((compareEndDate.after(curStartDate) && compareStartDate.before(curEndDate))) {
-                // 有交集但不属于以上情况（如新数据日期不合法），该条已有数据不再保留
             } else {
                 // 无交集，保留原数据
-                AttFilePlanScheduleCutVo vo = new AttFilePlanScheduleCutVo();
                 // No overlap: the entry is carried forward with its earlier cut flag. An untouched
                 // stored row keeps existNotChange so genSchedulePlanData can leave it out. Stored
-                // Jan 1–Jan 10 with incoming Jan 15–Jan 20 falls here.
-                vo.setSchedule(existDy);
-                vo.setExistCut(existVo.isExistCut());
-                if (isExistNotChange) {
-                    // 存在未变化数据
-                    vo.setExistNotChange(true);
-                }
-                newPendingDys.add(vo);
+                // Jan 1–Jan 10 with incoming Jan 15–Jan 20 falls here. Both ranges are well formed
+                // at this point, so every overlap is handled by one of the cases above.
+                newPendingDys.add(keepExistSchedule(existVo));
             }
         }
         // The incoming row is appended once with no flags. The list is then re-sorted by start
@@ -667,4 +670,40 @@
         newPendingDys.sort(comparator);
         return newPendingDys;
     }
+
+    /**
+     * 排班结束日期，为空时视为无限期
+     */
+    private static Date getScheduleEndDate(DynamicObject schedule) {
+        // An empty end date means the schedule is open-ended. It is compared as WTCDateUtils'
+        // maximum end date, the same reading validatePlanDate gives a missing end date, while the
+        // stored value itself stays empty.
+        Date endDate = schedule.getDate("enddate");
+        return null == endDate ? WTCDateUtils.getMaxEndDate() : endDate;
+    }
+
+    /**
+     * 日期区间是否合法
+     */
+    private static boolean isValidRange(Date startDate, Date endDate) {
+        // The end date is expected to be normalised by getScheduleEndDate. A range whose end lies
+        // before its start is not cut and does not cut.
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * 原样保留已有排班
+     */
+    private static AttFilePlanScheduleCutVo keepExistSchedule(AttFilePlanScheduleCutVo existVo) {
+        // The entry is carried forward with its earlier cut flag, and an untouched stored row keeps
+        // existNotChange so genSchedulePlanData can leave it out.
+        AttFilePlanScheduleCutVo vo = new AttFilePlanScheduleCutVo();
+        vo.setSchedule(existVo.getSchedule());
+        vo.setExistCut(existVo.isExistCut());
+        if (existVo.isExistNotChange()) {
+            // 存在未变化数据
+            vo.setExistNotChange(true);
+        }
+        return vo;
+    }
 }
